The race case for the hourly updated-uid sets covers only the single-uid path. It uses a memcached client whose first getCas quietly stores a competing set and then reports a miss, and it checks that checkAndAddUid keeps both uids. checkAndSetUpdatedUids writes into the same hourly set, but nothing checks that it also keeps a set another caller wrote in between, so a lost update there would go unnoticed. The test should cover that race for a whole set of uids as well, without copying the whole racing client setup a second time.

The quality-factor test has a race scenario near its end, followed only by the too-many-uids check. It builds an AccountTimelineStatusQualityFactorServiceImpl by hand over an anonymous AccountTimelineMemcached subclass. The first call to getCas on that subclass stores a set holding only `other` under the requested key, using racing.serializeUidSet and an expiry of new Date(3600000), and then returns null. The service therefore believes the hour's key is empty while it already holds a competing set. The test then calls checkAndAddUid(mine) and expects getUpdatedUids to contain both `other` and `mine`.

The same test calls checkAndSetUpdatedUids only on the shared bean, with no race, and checks that `second` shows up among this hour's or last hour's uids. That shows the method adds uids. It does not show that a set written by someone else between the read and the write survives. For a method that merges a whole set into the hourly key, that is the case most likely to lose data, so the gap is real.

The racing client lives inline in one test method and captures the local `racing` and `other`. A second race test would need exactly the same subclass. Copying twenty lines of anonymous class into another method would let the two drift apart. I will move the construction into a private helper, racingService(long other), that returns a fresh service wired to its own racing client. Each caller gets its own `missed` flag, so every test plays the race exactly once, on its first getCas.

The helper keeps the behaviour as it stands. The subclass still overrides getCas only, still stores the single-element set through serializeUidSet with the same Date(3600000) expiry, and still gets the shared graphMemcached client through setAccountRecommMemcacheTemplate so getUpdatedUids reads what it wrote. Because that setter takes the raw CacheAble from bean(...), the helper carries @SuppressWarnings("unchecked"), as the test methods that do the same already do. Both `racing` and `other` are final so the anonymous class can capture them.

The existing scenario shrinks to building the service with racingService(other) and making the same two assertions, so its checks stay exactly as strict. The new test, checkAndSetUpdatedUidsKeepsARacingSet, draws three fresh uids: `other`, `mine` and `alsoMine`. It calls checkAndSetUpdatedUids with {mine, alsoMine} and expects getUpdatedUids to contain all three. Suppose `other` is 5,000,001 and the two mine values are 6,000,001 and 7,000,001. Today nothing asserts anything about that sequence. With the new test, the first getCas stores {5,000,001} and reports a miss, and the final read must yield a superset of {5,000,001, 6,000,001, 7,000,001}. An implementation that simply overwrote the key after the miss would leave only the two mine values, and the test would catch it.

There is one thing I still have to check. checkAndSetUpdatedUids probably goes through the same getCas and cas path as checkAndAddUid. If it read the key some other way, the racing getCas would never fire, `other` would never be stored, and the new test would fail. That is the right signal, since it would mean the set path has no compare-and-set protection at all. The assertion reads only this hour's set and does not union it with getLastUpdatedUids, just like the existing racing check, because the competing set is written to whatever key the service asks for in that same call.

Both race tests overwrite this hour's key with a one-element set. JUnit runs the methods of this class one after another. The quality-factor test finishes its own check of `first` and `second` before it builds the racing service, so the overwrite in either method cannot break a check in the other. The later too-many-uids assertion only looks for 100001L, and no uid() value is that small.

The class comment says the last test builds its own service to show that checkAndAddUid keeps both uids. That stops being true, so I will reword it to say that the race tests build their own service and that both checkAndAddUid and checkAndSetUpdatedUids keep the uids from both sides. I will also change the comment inside the subclass that pointed to "the check below", since the checks now live in the callers.

@@ -2,9 +2,10 @@
  * Exercises the account-timeline services from the shared context against memcached. It covers
  * exposure users filtered by age, the smart flag, read record and feed info, the expiry of the
  * smart entry, and the status quality factor with the hourly sets of updated uids. User ids are
- * random in [1,000,000, 2^50), so each run works on fresh keys. The last test builds its own
+ * random in [1,000,000, 2^50), so each run works on fresh keys. The race tests build their own
  * service over an AccountTimelineMemcached subclass whose first getCas stores a competing set and
- * reports a miss, to show that checkAndAddUid keeps both uids.
+ * reports a miss, to show that checkAndAddUid and checkAndSetUpdatedUids keep the uids of both
+ * sides.
  */
 package com.weibo.graph.service;
 
@@ -45,6 +46,38 @@
         // The lower bound of 1,000,000 also keeps these ids clear of the 1 to 100,001 values used
         // at the end of the quality-factor test.
         return ThreadLocalRandom.current().nextLong(1000000L, 1L << 50);
+    }
+
+    /**
+     * Builds a quality-factor service over an AccountTimelineMemcached whose first getCas stores a
+     * set holding only {@code other} and reports a miss, as if another caller wrote this hour's
+     * first set between the service's read and its write.
+     */
+    @SuppressWarnings("unchecked")
+    private AccountTimelineStatusQualityFactorServiceImpl racingService(final long other) {
+        final AccountTimelineStatusQualityFactorServiceImpl racing = new AccountTimelineStatusQualityFactorServiceImpl();
+        AccountTimelineMemcached memcached = new AccountTimelineMemcached() {
+            // The flag makes only the first getCas play the race; later calls reach memcached
+            // normally.
+            private boolean missed;
+
+            @Override
+            public CasValue<byte[]> getCas(String key) {
+                if (missed) {
+                    return super.getCas(key);
+                }
+                missed = true;
+                set(key, racing.serializeUidSet(new HashSet<Long>(Arrays.asList(other))), new Date(3600000));
+                // The service sees a miss even though the key now exists, so its own write meets
+                // the set just stored; the tests check that the uids of both sides end up in it.
+                return null;
+            }
+        };
+        // The subclass must use the same memcached client as the beans, so that getUpdatedUids
+        // reads what it wrote.
+        memcached.setAccountRecommMemcacheTemplate(bean("graphMemcached", CacheAble.class));
+        racing.setAccountTimelineMemcached(memcached);
+        return racing;
     }
 
     @Test
@@ -171,29 +204,8 @@
         assertTrue(updated.containsAll(Arrays.asList(first, second)));
 
         // another caller writes this hour's first set between our miss and our write: both stay
-        final AccountTimelineStatusQualityFactorServiceImpl racing = new AccountTimelineStatusQualityFactorServiceImpl();
-        final long other = uid(), mine = uid();
-        AccountTimelineMemcached memcached = new AccountTimelineMemcached() {
-            // The flag makes only the first getCas play the race; later calls reach memcached
-            // normally.
-            private boolean missed;
-
-            @Override
-            public CasValue<byte[]> getCas(String key) {
-                if (missed) {
-                    return super.getCas(key);
-                }
-                missed = true;
-                set(key, racing.serializeUidSet(new HashSet<Long>(Arrays.asList(other))), new Date(3600000));
-                // The service sees a miss even though the key now exists, so its own write meets
-                // the set just stored; the check below shows that both uids end up in it.
-                return null;
-            }
-        };
-        // The subclass must use the same memcached client as the beans, so that getUpdatedUids
-        // reads what it wrote.
-        memcached.setAccountRecommMemcacheTemplate(bean("graphMemcached", CacheAble.class));
-        racing.setAccountTimelineMemcached(memcached);
+        long other = uid(), mine = uid();
+        AccountTimelineStatusQualityFactorServiceImpl racing = racingService(other);
         assertTrue(racing.checkAndAddUid(mine));
         assertTrue(racing.getUpdatedUids().containsAll(Arrays.asList(other, mine)));
 
@@ -208,4 +220,13 @@
         // cannot pass by chance.
         assertFalse(service.getUpdatedUids().contains(100001L));
     }
+
+    @Test
+    public void checkAndSetUpdatedUidsKeepsARacingSet() {
+        // the same race as for checkAndAddUid, now merging a whole set of uids: all three stay
+        long other = uid(), mine = uid(), alsoMine = uid();
+        AccountTimelineStatusQualityFactorServiceImpl racing = racingService(other);
+        assertTrue(racing.checkAndSetUpdatedUids(new HashSet<Long>(Arrays.asList(mine, alsoMine))));
+        assertTrue(racing.getUpdatedUids().containsAll(Arrays.asList(other, mine, alsoMine)));
+    }
 }
